An icon fix report is lost the first time anything goes wrong on the way. If the phone cannot connect at that moment, or the server answers that it is busy, the user is told the report failed, although a second try shortly afterwards would probably work.

Let the report survive such short failures by trying again a small, fixed number of times, respecting a short wait the server asks for. It must never be sent again when the server may already have it. The callback still gets one final result, which may now arrive some seconds later.

Kind 5 makes exactly one attempt at delivering the report. It opens a connection with 8000 ms limits, writes the body, and sets `success` to whether the response code is 200. Any exception lands in an empty catch, `success` stays false, and the callback hears false. There is no difference between a report the server rejected and one that never left the phone.

That is harsh for this particular job. A report covers a whole collection of items, and the moment of sending is when a phone may be changing networks. A refused connection or a failed name lookup often clears within a second or two, yet today it costs the user the whole submission.

The obvious answer is to loop around the existing try and go again on any exception. I reject that, because the body is a submission and not a read. If the write succeeds and the wait for the response passes 8000 ms, the server may well have stored the report, and a second POST could store it twice. Nothing in the request marks two submissions as the same one, and adding such a marker would change what the server receives.

So the question for each failure is whether the server can already have the report. Two groups are safe. The first is a failure to connect, since none of the body has been written by then. The second is a 429 or a 503, where the server itself says it is not handling the request now. Everything else stays final: a timeout while waiting for the answer, a break during the write, a 400, a 500, and also 201 or 204, which count as failures today and still do.

To tell the first group apart reliably I call `connect()` as its own step before touching `outputStream`. At present the connection is made implicitly when the output stream is requested, so a connect failure and a write failure reach the same catch. Exception types would be a weaker signal, because a `SocketTimeoutException` can come from connecting or from reading. With a separate step, the place where the `IOException` is thrown answers the question. A permanent connect problem, such as a bad certificate, is also tried again; that is wasted time but cannot duplicate anything.

The number of attempts is three, with waits of 1000 ms and then 2000 ms. A refused connection shows the difference. Under the present lines the exception is swallowed and the callback gets false at once. Under the new ones `sendOnce` returns an `Attempt` with a delay of 1000, the thread sleeps, and if the second attempt gets 200 the callback gets true. If all three are refused, the callback gets false after about 3000 ms of waiting plus the attempts themselves.

A busy server may say how long to stay away. With a 503 and `Retry-After: 5`, the present code compares 503 with 200 and reports false. The new code reads 5 seconds, waits 5000 ms and tries again. With `Retry-After: 120` it gives up immediately, because coming back after one second would ignore what the server asked for, and holding the user for two minutes is worse than an honest failure. The limit I pick is 10 seconds, inclusive.

The header needs some care, since its content is outside my control. A missing value, a date in place of a number, or a negative number all fall back to the ordinary wait. Zero also ends up at the ordinary wait, because I take the larger of the two. The comparison with the limit comes before the multiplication by 1000, so a huge number cannot overflow, and `Thread.sleep` never sees a negative argument.

Every attempt needs its own `HttpURLConnection`, as one instance serves a single request. That means the method, the limits and `NetworkConfig.applyFreeHeaders` are applied afresh each time, with `Content-Type` still set after the shared headers so it keeps winning. The JSON is built once and turned into bytes once, so all attempts carry an identical body. The address, the body shape and the headers set here do not change.

Cleanup moves along with the connection. Today `conn` is a nullable variable disconnected in the outer finally. Once `sendOnce` owns the connection, it can be a plain `val`, with its own finally that disconnects on success, on refusal and on an exception. Since that finally runs before `sendOnce` returns, no connection is held open while the thread sleeps between attempts.

The outer catch keeps its role. An exception that must not lead to another attempt simply leaves `sendOnce` and `sendWithRetries`, and the catch leaves `success` false. An interrupted sleep ends there too. In each of these cases the code goes on to post the `MainThreadTask`, so the callback still runs once, with the final outcome, and never hears about intermediate attempts.

The cost is time. In the worst connect case three attempts can each use their 8000 ms limit, with 3000 ms of waits added, so roughly 27 seconds instead of 8; a host with several addresses may take longer. The caller that uses kind 5 starts it on a thread of its own, so sleeping there blocks no interface work. Whether the screen shows progress meanwhile still has to be checked. I state the blocking in the class comment, because another kind is run directly by its caller and someone might copy that habit.

I considered handing the waiting to a `Handler` with a delayed post, since a main looper handler is already in use for the result. It would free the thread during the waits, but the attempt count and the body would have to travel between runs, and network work would need to be moved off the main thread again. A plain loop on the thread that already exists is easier to read and has the same visible result.

A test against a local server should pin down the boundary more than the happy path. A 503 followed by a 200 gives true with two requests whose bodies are equal. Three 503 answers give false with exactly three requests. A 500, a 204, and a server that accepts the body but never answers each give false with exactly one request. A 429 with `Retry-After: 11` gives false after one request, while 10 leads to a second. In all of them the callback fires exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs chosen by kind, casting the three untyped constructor values to whatever
- * that job needs. Kind 5 turns the values of a map of fix items into a JSON body, POSTs it, and
+ * that job needs. Kind 5 turns the values of a map of fix items into a JSON body, POSTs it, trying
+ * again a few times while it is certain that the server has not taken the report, and
  * hands a success flag to a callback on the main thread through a MainThreadTask. Every other kind
  * fills the host fragment's wallpaper intent with the wallpaper, its favourite state, its adapter
  * position and a license flag, then starts it through the fragment's launcher.
@@ -12,6 +13,7 @@
 import dev.ralvirex.frames.data.models.Wallpaper
 import android.os.Looper
 import com.selnodor.sharedmode.NetworkConfig
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
@@ -19,7 +21,8 @@
 
 /**
  * The constructor values carry no types, so a kind that does not match the values passed throws
- * ClassCastException only when run executes.
+ * ClassCastException only when run executes. Kind 5 blocks during its network calls and during the
+ * waits between attempts, so it must run on a background thread.
  */
 class BackgroundTask2(val primary: Any?, val secondary: Any?, val tertiary: Any?, val kind: Int) : Runnable{
 
@@ -31,13 +34,12 @@
                 val onComplete = tertiary as ResultCallback
                 // The map is a LinkedHashMap, so the JSON items keep the map's insertion order.
                 val report = iconsMap.values.toList()
-                // Stays false on any exception, such as a timeout or a connection failure, so the
-                // callback still runs and receives false.
+                // Stays false when the attempts run out, when a failure rules out another attempt
+                // and on any exception, so the callback still runs and receives false.
                 var success = false
-                var conn: HttpURLConnection? = null
                 try {
                     // Body shape is {"app": appId, "v": 1, "items": [{"package", "name",
-                    // "note"}]}.
+                    // "note"}]}. It is built once, so every attempt sends the same report.
                     val body = JSONObject().apply {
                         put("app", appId)
                         put("v", 1)
@@ -52,30 +54,8 @@
                         put("items", arr)
                     }.toString()
 
-                    conn = (URL(NetworkConfig.iconsFixUrl).openConnection() as HttpURLConnection).apply {
-                        requestMethod = "POST"
-                        // Both limits are 8000 ms; going past either one throws, the catch
-                        // swallows it, and success stays false.
-                        connectTimeout = 8000
-                        readTimeout = 8000
-                        doOutput = true
-                        NetworkConfig.applyFreeHeaders(this)
-                        // Content-Type is set after the shared headers, so it replaces any
-                        // Content-Type those headers set.
-                        setRequestProperty("Content-Type", "application/json")
-                    }
-
-                    // Writing the body is what sends the request; use closes the stream even if
-                    // the write throws.
-                    conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-                    // Only 200 counts as success; any other code, including 201 or 204, gives
-                    // false.
-                    success = conn.responseCode == HttpURLConnection.HTTP_OK
+                    success = sendWithRetries(body.toByteArray(Charsets.UTF_8))
                 } catch (_: Exception) {
-                } finally {
-                    // conn is still null if building the URL or opening the connection threw, so
-                    // there is nothing to disconnect.
-                    conn?.disconnect()
                 }
                 // Send result back to main thread
                 Handler(Looper.getMainLooper()).post(MainThreadTask(
@@ -139,4 +119,74 @@
             }
         }
     }
+
+    // Returns true only when one of at most MAX_ATTEMPTS attempts got 200. An exception that must
+    // not lead to another attempt passes through to the caller.
+    private fun sendWithRetries(body: ByteArray): Boolean {
+        var backoffMs = FIRST_BACKOFF_MS
+        for (attemptNumber in 1..MAX_ATTEMPTS) {
+            val attempt = sendOnce(body, backoffMs)
+            if (attempt.success) return true
+            if (attempt.retryDelayMs == null || attemptNumber == MAX_ATTEMPTS) return false
+            Thread.sleep(attempt.retryDelayMs)
+            backoffMs *= 2
+        }
+        return false
+    }
+
+    private fun sendOnce(body: ByteArray, backoffMs: Long): Attempt {
+        val conn = (URL(NetworkConfig.iconsFixUrl).openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            // Both limits are 8000 ms; going past either one throws.
+            connectTimeout = 8000
+            readTimeout = 8000
+            doOutput = true
+            NetworkConfig.applyFreeHeaders(this)
+            // Content-Type is set after the shared headers, so it replaces any Content-Type those
+            // headers set.
+            setRequestProperty("Content-Type", "application/json")
+        }
+        try {
+            // Connecting is a step of its own because a failure here proves that the server has
+            // nothing of the report. After this step an exception leaves that open, so it is final.
+            try {
+                conn.connect()
+            } catch (_: IOException) {
+                return Attempt(false, backoffMs)
+            }
+            // use closes the stream even if the write throws.
+            conn.outputStream.use { it.write(body) }
+            // Only 200 counts as success; any other code, including 201 or 204, does not.
+            return when (conn.responseCode) {
+                HttpURLConnection.HTTP_OK -> Attempt(true, null)
+                HTTP_TOO_MANY_REQUESTS, HttpURLConnection.HTTP_UNAVAILABLE ->
+                    Attempt(false, busyDelayMs(conn, backoffMs))
+                else -> Attempt(false, null)
+            }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    // Retry-After is honoured when it is a count of seconds; a missing header or a date gives
+    // backoffMs. A wait above MAX_RETRY_AFTER_S gives null, which ends the attempts.
+    private fun busyDelayMs(conn: HttpURLConnection, backoffMs: Long): Long? {
+        val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        return when {
+            seconds == null || seconds < 0 -> backoffMs
+            seconds > MAX_RETRY_AFTER_S -> null
+            else -> maxOf(seconds * 1000, backoffMs)
+        }
+    }
+
+    // A null retryDelayMs means that no further attempt may be made.
+    private class Attempt(val success: Boolean, val retryDelayMs: Long?)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_BACKOFF_MS = 1000L
+        const val MAX_RETRY_AFTER_S = 10L
+        // HttpURLConnection has no constant for this code.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
